When a person is saved from the dashboard editor, xbase() copies the text fields into the transfer object exactly as typed. A cleared middle initial or title goes back as an empty string rather than as absent. Names keep stray leading and trailing spaces. A cleared birth date is handed to the date parser as an empty string instead of meaning "no birth date". Saving a person should trim the typed person fields and treat a blank value as missing, so the transfer object gets the same absent values a fresh person would have. Patients, employees and professionals that build on this model should get the same behaviour.

Right now xbase() is a straight field-by-field copy. lastName, midInitial, firstName, gender and title are assigned from the model to the transfer object unchanged. The birth date string goes straight into Utils.strToLocalDate and the result into setBirthDate. That is fine for values that came in through init(), because init() copies nulls as nulls and formats a present birth date with formatHyphen(). The model is an editable one, though, and its public fields are what the editor binds to. Edited values do not keep the shape init() gave them. An input the user empties comes back as "", not null, and typed names can carry surrounding spaces.

So the cause is an asymmetry between the two directions. init() keeps an absent text value or birth date as null. xbase() accepts whatever the editor left in the fields and forwards it. A person who had no middle initial, had one typed and then erased, ends up with midInitial "" in the transfer object instead of null. For the birth date it is worse. Utils.strToLocalDate already receives null whenever init() saw no birth date, so null is evidently an input it copes with. What it does with "" or " 2001-03-04 " is its own business, and most date parsers reject such input outright.

I want xbase() to normalise typed person text before writing it. Trim it, and if nothing is left, write null. The birth date goes through the same normalisation before it reaches the parser, so a cleared date becomes exactly the null case that already works. I put this in one small protected static helper, blankToNull, next to xbase(). Five fields plus the birth date need the same treatment, and subclasses that call super.xbase() may later want the same rule for their own fields. Making it protected lets them reuse it without duplicating it.

I considered normalising in init() instead, or cleaning the model's own fields in place. Neither solves the problem. The bad values are produced by editing after init() has run, so init() never sees them. Mutating the model's fields during xbase() would give a method that reads as a conversion a hidden side effect on the object being edited. Normalising only on the way out keeps the model exactly as the editor left it and fixes what is sent.

I leave str, the numeric fields and isDeleted alone. id, idPerson, age and race are not strings, so blankness does not apply to them. str is carried through verbatim because this class gives it no editing role I could base a rule on, and changing its content could affect whatever relies on it. Site handling is also untouched: the null-sites rule and the per-site x() conversion stay as they are.

Two examples show the difference. Take a model with lastName "  Tremblay ", midInitial "", title "   " and birthDate "". Today xbase() writes lastName "  Tremblay ", midInitial "", title "   ", and calls Utils.strToLocalDate(""). After the change it writes lastName "Tremblay", midInitial null and title null, and calls Utils.strToLocalDate(null), which is the path a model built from a person without a birth date already takes. A model freshly built by init() from a person with lastName "Roy", midInitial null and birth date formatted as "1980-05-12" produces exactly what it produces today. Trimming leaves "Roy" and "1980-05-12" unchanged, and null stays null.

Edge cases are simple. A whitespace-only value is blank and becomes null. Interior spaces, as in a compound last name, are kept because only the ends are trimmed. A null input returns null without calling trim(). Subclasses such as CBasePatient and CBaseProfessionnal call super.xbase() on their own transfer objects, so the shared person fields get the new rule there too with no changes in those classes. The header comment describes what xbase() does, so I extend it to mention that blank text goes back as null. I also add short comments at the assignments, because a reader would otherwise wonder why some fields are wrapped and others are not.

The behavioural difference a caller will notice is exactly what the task asks for. Transfer objects leaving xbase() no longer carry empty or padded values in the name, initial, gender, title and birth date fields. Any server-side code that happened to rely on receiving "" for a cleared field would now get null instead. That matches what init() produces for an absent value, so it should be the consistent choice. No signature changes: xbase(XBasePerson) still returns the same object it filled, or a new one when passed null.

A test should build a model with padded and empty strings and check that xbase(null) yields trimmed names and nulls for midInitial, title and the birth date. It should confirm that str is passed through untouched. It should check that a model created from a fully populated person round-trips field for field. And it should show that a subclass's xbase() applies the same normalisation to the inherited person fields.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a person transfer object as an editable client model: init() copies the person fields
  * and wraps the site list, and xbase() writes the fields back into a supplied or new transfer
- * object. Subclass models reuse both methods, so the shared person fields are handled in one
- * place.
+ * object. Typed person text is trimmed on the way back and a blank value is written as null, so
+ * a cleared field reaches the transfer object as absent rather than as an empty string.
+ * Subclass models reuse both methods, so the shared person fields are handled in one place.
  */
 package ca.ralvivio.ofys.ui.dashboard.models;
 
@@ -63,14 +64,18 @@
 		person.id = this.id;
 		person.idPerson = this.idPerson;
 		person.str = this.str;
-		person.lastName = this.lastName;
-		person.midInitial = this.midInitial;
-		person.firstName = this.firstName;
-		person.gender = this.gender;
-		person.setBirthDate(Utils.strToLocalDate(this.birthDate));
+		// Values typed into the editor may carry surrounding spaces, and a cleared field comes
+		// back as "", so these are trimmed and a blank value is written back as null.
+		person.lastName = blankToNull(this.lastName);
+		person.midInitial = blankToNull(this.midInitial);
+		person.firstName = blankToNull(this.firstName);
+		person.gender = blankToNull(this.gender);
+		// A cleared birth date is handed to the parser as null, the same as a person without one,
+		// instead of as an empty string.
+		person.setBirthDate(Utils.strToLocalDate(blankToNull(this.birthDate)));
 		person.age = this.age;
 		person.race = this.race;
-		person.title = this.title;
+		person.title = blankToNull(this.title);
 		person.isDeleted = this.isDeleted;
 		// Sites are only replaced when the model has them; with null sites the target keeps its
 		// existing list.
@@ -84,4 +89,14 @@
 		return person;
 	}
 
+	// Trims a value from the editor and maps a blank result to null. Null stays null, and
+	// interior spaces are kept.
+	protected static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
